One badly behaved class can spoil a whole lookup in ClassFinder. If a filter throws on one class, findClasses stops there and returns only what it has gathered so far. If reading the constructors or fields of one class fails, findMembers loses the members of every class after it, and with a linkage error the failure reaches the caller. A single class that cannot be inspected should cost only its own entries, or only the part that could not be read. The results for healthy classes, and their order, should stay as they are.

Both scans already expect that some classes will not load, and both protect that step for each class separately. The trouble is that loading is only the first thing that can go wrong. A class can resolve cleanly and still fail when something looks at its members, because a field or constructor signature may refer to a type that is not present at run time. On the JVM and on Android that usually appears as NoClassDefFoundError, raised by the reflective call and not by the load.

In findClasses the inner runCatching wraps only ClassResolver.resolve. The call to classFilter.matches sits outside it, covered by an outer runCatching that encloses the entire loop. When the filter throws, the outer guard swallows the failure, but by then the loop is over. The caller receives a shortened list with nothing to tell it apart from a complete one. The present comment states this behaviour openly, but I see no use in it: where the list ends depends merely on where the bad class falls in the index.

In findMembers the same gap has two outcomes. MemberReader.getConstructorNames and MemberReader.getFieldNames run unguarded once the class has loaded, and the handler that follows the loop is catch (e: Exception). An ordinary exception therefore ends the scan, and the shortened list goes into memberCache under that query. A NoClassDefFoundError is an Error and not an Exception, so it passes that handler, nothing is stored, and the caller gets the throwable.

Take an index holding A, B and C, with a filter that accepts all three but throws on B. Today findClasses returns only A, since C is never tried. With the guard around each class it returns A and C. For findMembers, suppose the same three classes match a query and the field read on B throws an IllegalStateException. Today the list holds the members of A and the constructors of B, and that is what gets cached. Afterwards it also holds the constructors and fields of C, and only the fields of B are absent. If B raises NoClassDefFoundError instead, today's call throws, while the new one returns that same fuller list.

For findClasses I move the guard inside the loop so that it covers resolving and matching together, which leaves the outer one with no work to do. Widening the handler in findMembers to Throwable would be shorter, but it would only turn the escaping error into another truncated answer. The guard has to sit at the level of the thing being skipped. I wrap the two reads separately, in the runCatching and getOrNull form already used for loadClass just above, because a class whose fields cannot be listed may still have perfectly usable constructors. A failed read becomes null, which the existing null checks already pass over.

Some behaviour needs to hold still. A null filter still yields an empty list, classes are still visited in index order, and members still arrive constructors first, without duplicates. One difference is deliberate: a filter can no longer end the scan by throwing. I doubt that any filter relies on that, but the implementations of ClassFilter are worth a quick check.

The member list is still cached after a failed read, so a class that could not be read at the first query stays incomplete for that query. I keep this, because a missing type rarely turns up later and repeating the scan would be costly. I put a comment at that line so the choice is plain. The callers I know of that use findClassNames and loadClass are not affected.

A test should pin the filter case, with a throwing class placed between two good ones and both good ones expected back in order. For members, it should cover a class whose field read raises a linkage error, and check that its constructors and the entries of later classes are present and that nothing is thrown. Placing the bad class first is also worthwhile, since that is where the present code loses the most.

@@ -58,20 +58,22 @@
         return list
     }
 
+    /**
+     * A class that fails to load, or that the filter throws on, is skipped rather than ending the
+     * scan.
+     */
     fun findClasses(classFilter: ClassFilter?): List<Class<*>> {
         val list = ArrayList<Class<*>>()
         val names: Array<String> = allClassNames
 
-        // A failure outside the per-class guard, such as one thrown by the filter, ends the scan
-        // and returns the classes gathered so far.
-        runCatching {
-            for (className in names) {
-                val clazz = runCatching { ClassResolver.resolve(className) }.getOrNull()
-                if (clazz != null) {
-                    // With a null filter, no class is added and the list stays empty.
-                    if (classFilter != null && classFilter.matches(clazz)) {
-                        list.add(clazz)
-                    }
+        for (className in names) {
+            // The guard covers one class at a time. It also catches linkage errors, which a filter
+            // can hit when it inspects a class that loaded without trouble.
+            runCatching {
+                val clazz = ClassResolver.resolve(className)
+                // With a null filter, no class is added and the list stays empty.
+                if (clazz != null && classFilter != null && classFilter.matches(clazz)) {
+                    list.add(clazz)
                 }
             }
         }
@@ -114,7 +116,9 @@
                 // loadClass also maps keyword type names; a class that fails to load is skipped.
                 val clazz = runCatching { loadClass(name) }.getOrNull()
                 if (clazz != null) {
-                    val constructors = MemberReader.getConstructorNames(clazz)
+                    // Constructors and fields are guarded separately, so a class that fails on one
+                    // of them still gives the other, and the scan goes on to the next class.
+                    val constructors = runCatching { MemberReader.getConstructorNames(clazz) }.getOrNull()
                     if (constructors != null && !constructors.isEmpty()) {
                         for (info in constructors) {
                             // The list holds no duplicates across all matched classes and keeps
@@ -124,7 +128,7 @@
                             }
                         }
                     }
-                    val fields = MemberReader.getFieldNames(clazz)
+                    val fields = runCatching { MemberReader.getFieldNames(clazz) }.getOrNull()
                     if (fields != null && !fields.isEmpty()) {
                         for (info in fields) {
                             if (!list.contains(info)) {
@@ -136,6 +140,7 @@
             }
         } catch (e: Exception) {
         }
+        // Members that could not be read are missing from the list, and it is cached that way.
         memberCache.put(className, list)
         return list
     }
